Misconfigured Blood Orchid bosses fail late and with unhelpful errors. A model lacking the death or damage animation loads fine and only breaks mid-fight, with an error that does not say which model is at fault. A boss placed with zero or negative health is accepted silently. Killing the boss in a chapter with no music entry ends in a bare array index error. Level authors and the editor should get a clear error at the earliest point, naming the model, position, animation or chapter involved.

The constructor takes `hp` straight into `health` with no check. It then builds the render object from `modelName` and starts "Take 001" on the animation controller. Later in the fight, `onDamage` plays "damage" and `onDestroy` plays "death", and `onDestroy` finally indexes `Assets.MUSIC_CHAPTERS` with `game.progress.chapter - 1`. Each of these trusts data that comes from level files or the editor, and none of them reports anything useful when that data is wrong.

The animation names matter most. libGDX's animation controller rejects an unknown id with a runtime exception that probably names only the id. If a model has "Take 001" but lacks "death", the boss spawns, the player fights it, and the game dies at the kill, far from where the mistake was made and without the model name. All three ids this class plays are fixed strings, so they can be checked once, right after `calculateTransforms()` and before the first `animate` call. The check uses `renderObject.modelInstance.getAnimation(animId)`, which is the same lookup the controller performs. It throws a `GdxRuntimeException` naming both the model and the missing animation. That exception type matches what the controller itself would throw, so any handler further up that already copes with libGDX runtime errors keeps working. The class needs a new import for it. I leave "attack" and "cast" out of the check. This class only compares against them and never plays them, and whether the AI needs them is probably decided in `BloodOrchidAI`.

For health, a boss built with `hp` of 0 or below is nonsense. It stays alive until the first hit, then `health <= 0` fires and it dies instantly. The editor passes an `hp` value and the level loader passes `o.health`, and neither is guarded. So the constructor rejects non-positive `hp` with an `IllegalArgumentException` that includes the model name and the `xPos`/`yPos` where it was placed. That is enough to find the entry in a level. This check sits right after `super(...)`, before any Box2D body, sensor or fence is created, so a rejected boss leaves nothing behind in the world. The animation check runs later. By then the body, sensor and fence already exist. But that failure aborts level construction anyway, so I accept the leftovers rather than reshuffle the constructor's order.

In `onDestroy`, the music lookup assumes `chapter` lies between 1 and the table length. I read `chapter` into a local, compare it against `Assets.MUSIC_CHAPTERS.length`, and throw an `IllegalStateException` that states the chapter and the valid range. I considered quietly skipping the music change instead. That would hide a broken progress value or a missing table entry, and today the game crashes here regardless, so a clear exception at the same point is the honest improvement. The death animation, sound and `fence.onTrigger()` still run before the check, in the same order as now. The comment about chapter counting from 1 stays true and gains a sentence about the new check.

Example with chapter 0: today `MUSIC_CHAPTERS[-1]` throws an `ArrayIndexOutOfBoundsException` that reports index -1 and not chapter 0. With the change, the message reads "BloodOrchid defeated in chapter 0, but chapter music exists only for chapters 1 to N", where N is the table length. A valid chapter such as 1 behaves exactly as before, because the same element is passed to `playMusic`.

Example with the "plant" model lacking "death": today the boss spawns and fights normally, then crashes in `onDestroy`. With the change, construction fails immediately with "BloodOrchid model 'plant' has no animation 'death'". A model that has all three animations passes the loop without effect.

Callers that pass a positive health and a complete model see no difference, and nothing in `update` or the damage flow changes. Tests should pin down four cases: `hp` of 0 and of -5 are rejected with the position in the message; a model missing each of the three ids is rejected with that id named; an out-of-range chapter in `onDestroy` gives the range message; and chapter 1 still selects the first music entry.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class BloodOrchid extends Entity {
 
@@ -30,6 +31,12 @@
 
 	public BloodOrchid(PlatformerGame game, String modelName, float xPos,	float yPos, int hp) {
 		super(game, 2, 1.25f, 2);		
+		// Reject a non-positive health before any body, sensor or fence is created, so a bad level
+		// entry is reported where it is placed rather than as a boss that dies on the first hit.
+		if (hp <= 0) {
+			throw new IllegalArgumentException("BloodOrchid '" + modelName + "' at (" + xPos + ", " + yPos
+					+ ") needs a positive health, got " + hp);
+		}
 		objectType = 21;
 		health = hp;
 		deathMaxTime = 6f;
@@ -88,6 +95,13 @@
 			renderObject.modelInstance.nodes.get(j).scale.set(1.5f, 1.5f, 1.5f);
 		}
 		renderObject.modelInstance.calculateTransforms();
+		// Every animation this class plays must exist on the model. Checking here names the model
+		// at load time instead of failing mid-fight with only the animation id.
+		for (String animId : new String[] {"Take 001", "death", "damage"}) {
+			if (renderObject.modelInstance.getAnimation(animId) == null) {
+				throw new GdxRuntimeException("BloodOrchid model '" + modelName + "' has no animation '" + animId + "'");
+			}
+		}
 		// In libGDX's AnimationController a loop count of -1 repeats the idle animation without
 		// end, blended in over 0.3 seconds.
 		renderObject.animationCtrl.animate("Take 001", -1, null, 0.3f);
@@ -136,8 +150,14 @@
 		getAnimationCtrl().animate("death", 1, 2f, null, 0.1f);				
 		game.playSFX(Assets.sfxPlantDie);
 		fence.onTrigger();
-		// chapter counts from 1, so chapter - 1 indexes MUSIC_CHAPTERS.
-		game.playMusic(Assets.MUSIC_CHAPTERS[game.progress.chapter - 1]);
+		// chapter counts from 1, so chapter - 1 indexes MUSIC_CHAPTERS. A chapter outside the table
+		// is reported with the valid range instead of a bare index error.
+		int chapter = game.progress.chapter;
+		if (chapter < 1 || chapter > Assets.MUSIC_CHAPTERS.length) {
+			throw new IllegalStateException("BloodOrchid defeated in chapter " + chapter
+					+ ", but chapter music exists only for chapters 1 to " + Assets.MUSIC_CHAPTERS.length);
+		}
+		game.playMusic(Assets.MUSIC_CHAPTERS[chapter - 1]);
 	}
 
 	@Override
